The Images property editor spells out its eight attributes twice, once for writing and once for reading. The Images constructor takes its arguments in a different state order from the one used for writing, so a swapped argument would compile and quietly mix up states. Empty URL attributes read back as null, but empty enum attributes are passed to the bundled-image lookup as raw empty strings. That makes a null enum's round trip depend on how the lookup treats "". Empty or missing enum attributes should read back as null, like URLs. The XML written must stay exactly the same.

The editor turns an Images value into a single images element with eight attributes. Each of the four states (normal, mouse-over, mouse-down, disabled) has one URL attribute and one bundled-image enum attribute. convertValueToString writes the four URL attributes first, then the four enum attributes, each group in the order normal, mouse-over, mouse-down, disabled. Null values pass through one of the two NoNullValue overloads, so every attribute is present, possibly empty, whenever the value is not null. When the value is null, an images element with no attributes is written.

convertStringToValue reads the same eight names back by hand. The four URLs go through NullValue, which maps both null and "" to null. The four enum attributes go straight to ImageBundleMgr.getEnum with no filtering. The results are then passed to the Images constructor in a different order from the writer's: normal, disabled, mouse-over, mouse-down, first for URLs and then for enums. A comment already warns that the arguments must be matched by meaning and not by position. That warning is the only protection. Every argument has type String or BundledImage, so swapping, say, disabled and mouse-over compiles cleanly and corrupts the value in a way that only shows up on screen.

The asymmetry in null handling is the second problem. The writer turns a null enum into "". The reader hands that "" to getEnum. Whether a null enum survives a round trip therefore depends on getEnum's handling of the empty string, which this editor does not control. The same applies to a missing enum attribute, which in the GWT XML API probably comes back as null and is also passed straight to getEnum. URLs have no such dependency, because NullValue absorbs both cases. The enum side should get the same treatment: an empty or missing enum attribute means "no bundled image" and becomes null without calling the lookup.

The fix I want is to describe each state once. A private enum nested in the editor, ImageState, holds one constant per state. Each constant carries its URL attribute name and its enum attribute name, and knows how to read its URL and its BundledImage from an Images object. Those two reads are abstract methods that each constant implements by calling the matching Images getter. Both conversion directions then loop over the states instead of listing attributes. A new pairing of a name with the wrong state can no longer slip in on one side only, because the pairing exists in one place.

I declare the constants in the order NORMAL, MOUSEOVER, MOUSEDOWN, DISABLED. That matches the order the writer uses today, so looping over ImageState.values() once for URLs and once for enums emits exactly the same attributes in exactly the same order. The stored format matters here. Saved layouts contain these elements, and other code may compare or diff the generated text. The attribute names stay as the existing constants, which the enum constructors simply reference. Those constants are compile-time string literals in the enclosing static class, so using them in the enum constant arguments is legal and needs no forward reference.

On the reading side, the loop fills two arrays indexed by ordinal: one of URLs, each passed through NullValue, and one of BundledImage values. The constructor call then picks each argument by naming its state, for example urls[ImageState.DISABLED.ordinal()] in the second slot. Keeping the constructor's odd order is unavoidable because Images is defined elsewhere and other widgets construct it directly. Naming the state at each argument makes a mistake visible on reading, which the bare local variables did not. The local name diabledImageUrl also disappears.

I considered an EnumMap instead of arrays. It reads a little more naturally, but it needs two new imports, and the arrays indexed by ordinal are just as safe here because they are sized from ImageState.values() and filled in one loop. I also considered checking that the root element's tag matches getTagName and rejecting anything else. That would change which inputs throw and which exceptions they throw, and the task is about pairing and null handling, not validation, so I leave parsing exactly as it is.

For the enum null handling I add a helper next to NullValue, named in the same capitalised style: NullEnumValue. It runs the raw attribute through NullValue and calls ImageBundleMgr.getEnum only when a non-empty name remains, otherwise it returns null. Any non-empty enum name still reaches getEnum unchanged, so every value that resolves today resolves identically. The only observable difference is for empty or missing enum attributes, which now yield null directly. That difference is what the task asks for, and I state it in the class header comment.

Take an Images whose normal URL is "a.png" and everything else null. The writer produces imageUrl="a.png", mouseOverImageUrl="", mouseDownImageUrl="", disabledImageUrl="", then the four enum attributes all empty, before and after the change, in the same order. Reading it back today yields a null URL for the three other states and four calls to getEnum(""), so the enums are whatever that lookup makes of "". With the new lines the URLs come out the same, and the four enums are null without the lookup being consulted.

Now take an element written from an Images that has a named bundled image for mouse-down only. The mouseDownImageEnum attribute holds that enum's toString text and the other three are empty. Today getEnum receives the name for mouse-down and "" for the others. With the new lines getEnum receives only the name, and its result lands in the last constructor argument, picked by ImageState.MOUSEDOWN. That is the same slot the old mouseDownImageEnum variable filled.

A null value is unchanged. The writer still emits a bare images element with no attributes. On reading, each getAttribute probably returns null. URLs were null before and remain null. Enums previously went through getEnum(null) and now short-circuit to null. The result is still an Images object with all eight fields null rather than a null value. That asymmetry already exists, and I leave it alone since callers rely on getting an Images object back.

Comments need care. The class header currently says only empty URL attributes read back as null, and I widen it to enums and missing attributes. The comment in the reader that says enum attributes bypass NullValue becomes false, so it goes. The warning about constructor order is rewritten to say that each argument is chosen by its state. The writer's comments about NoNullValue and enum toString text stay accurate and move next to the loops they describe.

A test should round-trip an Images with a distinct URL and a distinct bundled image in every state, so any swap between states fails loudly. It should assert that the written string is byte-for-byte what the old writer produced for the same value, so the attribute order is pinned. It should read an element with empty enum attributes and with missing enum attributes and expect null enums. It should read a bare images element and expect an Images object with every field null.

@@ -2,8 +2,9 @@
  * Defines a single shared property for a widget's Images value: eight image references, a URL and
  * a bundled-image enum for each of the normal, mouse-over, mouse-down and disabled states. The
  * nested editor writes them as attributes of one images element and reads them back into an Images
- * object. Null values are written as empty attributes, and empty URL attributes are read back as
- * null. As a result, a null URL and an empty URL both return as null.
+ * object. Null values are written as empty attributes, and empty or missing attributes, URL and
+ * enum alike, are read back as null without consulting the bundled-image lookup. As a result, a
+ * null URL and an empty URL both return as null, and a null enum always returns as null.
  */
 package com.zenvonor.swt.client.widget.property;
 
@@ -98,6 +99,84 @@
         private static final String MOUSEOVERIMAGEENUM_ATTRIB = "mouseOverImageEnum";
         private static final String MOUSEDOWNIMAGEENUM_ATTRIB = "mouseDownImageEnum";
         private static final String DISABLEDIMAGEENUM_ATTRIB = "disabledImageEnum";
+
+        /**
+         * The four image states, in the order their attributes are written. Each state pairs its
+         * URL attribute with its bundled-image enum attribute and reads both values from an
+         * Images object, so writing and reading always match attributes to states by meaning.
+         */
+        private enum ImageState
+        {
+            NORMAL(NORMALIMAGEURL_ATTRIB, NORMALIMAGEENUM_ATTRIB)
+            {
+                @Override
+                String urlOf(Images images)
+                {
+                    return images.getImageUrl();
+                }
+
+                @Override
+                BundledImage enumOf(Images images)
+                {
+                    return images.getImageEnum();
+                }
+            },
+            MOUSEOVER(MOUSEOVERIMAGEURL_ATTRIB, MOUSEOVERIMAGEENUM_ATTRIB)
+            {
+                @Override
+                String urlOf(Images images)
+                {
+                    return images.getMouseOverImageUrl();
+                }
+
+                @Override
+                BundledImage enumOf(Images images)
+                {
+                    return images.getMouseOverImageEnum();
+                }
+            },
+            MOUSEDOWN(MOUSEDOWNIMAGEURL_ATTRIB, MOUSEDOWNIMAGEENUM_ATTRIB)
+            {
+                @Override
+                String urlOf(Images images)
+                {
+                    return images.getMouseDownImageUrl();
+                }
+
+                @Override
+                BundledImage enumOf(Images images)
+                {
+                    return images.getMouseDownImageEnum();
+                }
+            },
+            DISABLED(DISABLEDIMAGEURL_ATTRIB, DISABLEDIMAGEENUM_ATTRIB)
+            {
+                @Override
+                String urlOf(Images images)
+                {
+                    return images.getDisabledImageUrl();
+                }
+
+                @Override
+                BundledImage enumOf(Images images)
+                {
+                    return images.getDisabledImageEnum();
+                }
+            };
+
+            private final String urlAttrib;
+            private final String enumAttrib;
+
+            private ImageState(String urlAttrib, String enumAttrib)
+            {
+                this.urlAttrib = urlAttrib;
+                this.enumAttrib = enumAttrib;
+            }
+
+            abstract String urlOf(Images images);
+
+            abstract BundledImage enumOf(Images images);
+        }
   
         /**{@inheritDoc}*/
         @Override
@@ -114,17 +193,17 @@
             if(null != images)
             {
                 // NoNullValue turns a null URL into an empty string, so every attribute is present
-                // whenever images is not null.
-                imagesElem.setAttribute(NORMALIMAGEURL_ATTRIB, NoNullValue(images.getImageUrl()));
-                imagesElem.setAttribute(MOUSEOVERIMAGEURL_ATTRIB,NoNullValue(images.getMouseOverImageUrl()));
-                imagesElem.setAttribute(MOUSEDOWNIMAGEURL_ATTRIB,NoNullValue(images.getMouseDownImageUrl()));
-                imagesElem.setAttribute(DISABLEDIMAGEURL_ATTRIB, NoNullValue(images.getDisabledImageUrl()));
-                // Enum attributes hold the BundledImage's toString text, or an empty string when
-                // the enum is null.
-                imagesElem.setAttribute(NORMALIMAGEENUM_ATTRIB, NoNullValue(images.getImageEnum()));
-                imagesElem.setAttribute(MOUSEOVERIMAGEENUM_ATTRIB,NoNullValue(images.getMouseOverImageEnum()));
-                imagesElem.setAttribute(MOUSEDOWNIMAGEENUM_ATTRIB,NoNullValue(images.getMouseDownImageEnum()));
-                imagesElem.setAttribute(DISABLEDIMAGEENUM_ATTRIB, NoNullValue(images.getDisabledImageEnum()));
+                // whenever images is not null. All URL attributes come first, in ImageState order.
+                for(ImageState state : ImageState.values())
+                {
+                    imagesElem.setAttribute(state.urlAttrib, NoNullValue(state.urlOf(images)));
+                }
+                // Enum attributes follow in the same order and hold the BundledImage's toString
+                // text, or an empty string when the enum is null.
+                for(ImageState state : ImageState.values())
+                {
+                    imagesElem.setAttribute(state.enumAttrib, NoNullValue(state.enumOf(images)));
+                }
             }
             
             doc.appendChild(imagesElem);
@@ -138,24 +217,24 @@
             Document doc = ClientXMLUtils.parseHeaderlessXMLString(s);
             Element imagesElem = doc.getDocumentElement();
  
-            // NullValue maps an empty attribute back to null. For example, imageUrl="" gives a
-            // null imageUrl.
-            String imageUrl = NullValue(imagesElem.getAttribute(NORMALIMAGEURL_ATTRIB));
-            String diabledImageUrl = NullValue(imagesElem.getAttribute(DISABLEDIMAGEURL_ATTRIB));
-            String mouseOverImageUrl = NullValue(imagesElem.getAttribute(MOUSEOVERIMAGEURL_ATTRIB));
-            String mouseDownImageUrl = NullValue(imagesElem.getAttribute(MOUSEDOWNIMAGEURL_ATTRIB));
-            
-            // Enum attributes go to ImageBundleMgr.getEnum as raw strings, without passing through
-            // NullValue.
-            BundledImage imageEnum = ImageBundleMgr.getEnum(imagesElem.getAttribute(NORMALIMAGEENUM_ATTRIB));
-            BundledImage disabledImageEnum = ImageBundleMgr.getEnum(imagesElem.getAttribute(DISABLEDIMAGEENUM_ATTRIB));
-            BundledImage mouseOverImageEnum = ImageBundleMgr.getEnum(imagesElem.getAttribute(MOUSEOVERIMAGEENUM_ATTRIB));
-            BundledImage mouseDownImageEnum = ImageBundleMgr.getEnum(imagesElem.getAttribute(MOUSEDOWNIMAGEENUM_ATTRIB));
+            // NullValue maps an empty or missing attribute back to null, for URLs and enums alike.
+            // For example, imageUrl="" gives a null imageUrl, and imageEnum="" gives a null
+            // imageEnum without consulting ImageBundleMgr.
+            ImageState[] states = ImageState.values();
+            String[] urls = new String[states.length];
+            BundledImage[] enums = new BundledImage[states.length];
+            for(ImageState state : states)
+            {
+                urls[state.ordinal()] = NullValue(imagesElem.getAttribute(state.urlAttrib));
+                enums[state.ordinal()] = NullEnumValue(imagesElem.getAttribute(state.enumAttrib));
+            }
             
             // Constructor argument order is normal, disabled, mouse-over, mouse-down, first for
-            // URLs and then for enums. This differs from the attribute order used when writing, so
-            // the arguments must be matched by meaning, not by position.
-            return new Images(imageUrl, diabledImageUrl, mouseOverImageUrl, mouseDownImageUrl, imageEnum, disabledImageEnum, mouseOverImageEnum, mouseDownImageEnum);
+            // URLs and then for enums. Each argument is picked by its state, not by position.
+            return new Images(urls[ImageState.NORMAL.ordinal()], urls[ImageState.DISABLED.ordinal()],
+                urls[ImageState.MOUSEOVER.ordinal()], urls[ImageState.MOUSEDOWN.ordinal()],
+                enums[ImageState.NORMAL.ordinal()], enums[ImageState.DISABLED.ordinal()],
+                enums[ImageState.MOUSEOVER.ordinal()], enums[ImageState.MOUSEDOWN.ordinal()]);
         }
 
         /**{@inheritDoc}*/
@@ -208,5 +287,15 @@
             return ((value ==null)||(value.isEmpty()))? null: value;
         }
 
+        /**
+         * Maps an empty or missing enum attribute to null; any other text is resolved through
+         * ImageBundleMgr.getEnum unchanged.
+         */
+        private BundledImage NullEnumValue(String value)
+        {
+            String name = NullValue(value);
+            return (name == null)? null: ImageBundleMgr.getEnum(name);
+        }
+
     }
 }
